ContractEntity.create gives a contract without a status the value "active" in every case, even when the same contract carries a finish time. A contract that is already over can therefore look like one still in progress to anything that relies on the status. When the status is absent and the contract has a finish time, the entity should have the status "completed". A contract with neither a status nor a usable finish time should remain "active". Any status the server does send must be kept exactly as it arrived.

The status is decided by a single expression in create, contract.status ?: "active". It looks at one field only. If the server sends a status, that string is used; if it sends none, the contract is declared active whatever else the DTO says about it.

That default is reasonable for a contract in progress, but not for one that has ended. The contract DTO also has finishedDatetime, and a value there is direct evidence that the work is over. Ignoring it produces an entity whose status contradicts its own source data. The repository calls create, and there is a DAO method that inserts a ContractEntity, so the wrong status can probably be persisted as well as used in memory. For that reason I want the value to be right when the entity is built, not corrected by each reader later.

Take a contract with a null status and a finishedDatetime of "2024-03-01T18:00:00Z". Under the present expression the finish time plays no part and the result is "active". With the new resolveStatus function the status is null, the finish time is not blank, and the result is "completed". With a null status and a null finishedDatetime, both versions give "active", so a contract that is still running is unaffected.

The server's own status has to keep priority. If the status is "cancelled" and a finish time is present, resolveStatus returns "cancelled" before it looks at the time. An empty string also passes through unchanged, because the Elvis operator today replaces only null, and I test for null in the same way. Treating an empty status as absent would be a separate decision about what the server means by it, and this problem does not require it.

For the finish time I am less strict and use isNullOrBlank. An empty or whitespace-only string does not say when anything finished, so it should not turn a contract into a completed one. I do not parse the value as a date. Parsing would bring in a new way for create to fail on a malformed string, and comparing the result with the current time would make the status depend on the device clock. This does rest on finishedDatetime being the actual finish and not a planned one. The name strongly suggests that, but it should be confirmed against the server contract.

I considered inferring a cancelled status too, but a null status and a finish time do not distinguish a cancelled contract from one that ran to its end. Guessing there would replace one wrong answer with another, so the comment on the function says that cancellation is never inferred. I also considered changing the Status enum to carry the strings. That would need a spelling for every state when only two are used as defaults, so two private constants in the companion object are enough. The word "completed" follows the lower-case style of "active", and its match with what the server sends is probably right but worth checking.

The rule goes into a small private function with two nullable string parameters, so create still has one line for the status and the conditions can be read in one place. The header comment says that an absent status always becomes "active", which stops being true, so it has to describe both outcomes. The signature of create does not change, so the calls in the repository compile as they do now.

A test should go through create with a null status and check three finish times: a real timestamp gives "completed", while null and a blank string each give "active". A fourth case should combine a server status such as "cancelled" with a finish time and expect "cancelled" back. That last case matters most, because it shows that the derived value never overrides what the server reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a contract model by merging a contract DTO, the timeslot DTO it belongs to and a list of
  * manually assignable order DTOs. The factory in the companion object stops with an error when
- * either identifier is missing. It fills defaults for other absent values: zero amounts, an
- * "active" status, a "shared" group, REGULAR mode and false flags. Several server JSON fragments
+ * either identifier is missing. It fills defaults for other absent values: zero amounts, a
+ * "shared" group, REGULAR mode and false flags. An absent status becomes "completed" when the
+ * contract has a finish time and "active" otherwise. Several server JSON fragments
  * are kept unparsed as raw JsonElement fields. The route points and orders are set on the mutable
  * detail lists only after the constructor runs, so an entity built directly with the constructor
  * starts with both lists empty.
@@ -81,6 +82,11 @@
     var extraDetails: List<OrderEntity> = listOf()
 
     companion object {
+        // Lower-case forms of Status.ACTIVE and Status.COMPLETED, used only when the server sends
+        // no status of its own.
+        private const val STATUS_ACTIVE = "active"
+        private const val STATUS_COMPLETED = "completed"
+
         // Most money, fee, guarantee and start/finish data comes from the contract, while group,
         // rules, mode, tariff and confirmation settings come from the timeslot, and the orders
         // argument only feeds manualAssignOrders.
@@ -92,7 +98,9 @@
             // Absent totals such as payment and the guarantee amounts become BigDecimal.ZERO, but
             // the abandon fees and the timeslot's guaranteed amounts below stay null when absent.
             val payment = contract.payment?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-            val status = contract.status ?: "active"
+            // The finish time matters only when the status is absent, so that a contract which is
+            // already over is not presented as active.
+            val status = resolveStatus(contract.status, contract.finishedDatetime)
             val group = timeslot.group ?: "shared"
             val contractAbandonFee = contract.contractAbandonFee?.let { BigDecimal(it) }
             val contractLateAbandonFee = contract.contractLateAbandonFee?.let { BigDecimal(it) }
@@ -182,6 +190,22 @@
 
             return entity
         }
+
+        // A status sent by the server always wins and is passed through unchanged, even when it is
+        // empty. Only a missing one is derived: a non-blank finish time means the contract is over,
+        // and anything else is taken as still active. These two fields cannot tell a cancelled
+        // contract from a completed one, so a cancellation is never inferred here.
+        private fun resolveStatus(status: String?, finishedDatetime: String?): String {
+            if (status != null) {
+                return status
+            }
+
+            return if (finishedDatetime.isNullOrBlank()) {
+                STATUS_ACTIVE
+            } else {
+                STATUS_COMPLETED
+            }
+        }
     }
 
     enum class Status {
